The hello screen and the "Hello" printing sit in one class but have nothing to do with each other: opening the screen writes nothing, and whoever starts it cannot ask for any output. Let a launch request a number of "Hello" lines through an integer extra named hello_count, and give code in the app a ready way to build such a launch. The lines should appear once per launch and not again when the screen is re-created, for instance on rotation. Write at most 22 lines; zero or less writes none. A launch without the extra must behave as it does today.

The class does two unrelated jobs. The header comment describes an activity that sets its layout, plus 22 static methods that each write "Hello" to standard output without starting the activity. On the activity side, onCreate calls the superclass, sets the content view from R.layout.app_hello_two and stops. It never reads the launch intent, so nothing the starter puts there has any effect, and opening the screen never produces the output the rest of the class is about.

The natural channel for the request is the intent, because that is what a starter hands to an activity. A static field set before launch would also work in the simple case, but it would bring state into a class whose header stresses that its printing methods keep none, and it would not survive the process being killed and restored. An integer extra stays with the launch and needs nothing from the layout or from other screens.

I want the key to be a public constant, EXTRA_HELLO_COUNT, with the plain value hello_count, and next to it a static createIntent that takes a context and a count. Code in the app then does not have to repeat the key or remember which class to target, while a launch from a shell or a test can still set the extra by its name. Context and Intent are the only new imports.

The part that needs care is re-creation. The existing comments already say that savedInstanceState holds earlier state on re-creation and is null otherwise, and that the view is rebuilt after each configuration change. The activity keeps its launch intent across such a rebuild, so reading the extra unconditionally would write the lines again on every rotation. Printing only when savedInstanceState is null ties the output to the first creation, and no flag of my own has to be saved. It also makes the remark that the override does not look at the bundle false, so that comment has to change too.

The count comes from outside the class and the loop runs inside onCreate, on the main thread, before the screen is drawn. A careless large value would hold up the launch, so I want an upper bound. I pick 22, the number of static printing methods the header comment mentions, so a launch can write as many lines as calling each of them once. The bound lives in MAX_HELLO_COUNT, and a larger request is cut down to it instead of being rejected, since an exception in onCreate would be a harsh answer to an oversized number.

The low end needs no special handling. getIntExtra gets 0 as its default, so a launch without the extra runs the loop zero times, and a negative count fails the loop condition at once. An extra stored under that name with another type, such as a string, also falls back to the default, because that is how the platform's typed getter behaves. Every existing way of starting the screen therefore still shows the same layout and writes nothing.

Take a launch whose intent carries hello_count with the value 3. Under the present lines the extra is ignored, the layout is set and standard output gets no line. Under the new lines the layout is set, savedInstanceState is null, Math.min(3, 22) gives 3 and three "Hello" lines are written. If the device is then rotated, onCreate runs again with a non-null bundle, the layout is set again and nothing more is written. With the value 40 the present code again writes nothing, while the new code writes 22 lines.

I put the loop in a private method, printRequestedHellos, and call it after setContentView, so the two existing steps of onCreate keep their order. I considered a public method that prints any number of lines, but nothing here calls for one, and it would raise the question of whether the bound applies to direct callers as well. Keeping it private leaves the launch as the only new entry point. The header comment should mention the new behaviour, since it now describes only the layout and the static methods.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives without onCreate and its count is not acted on. Whether that applies depends on the manifest, which still has to be checked. With the standard mode each launch creates a new instance, so one launch gives one batch of lines. I would not handle the reuse case without a sign that it is needed.

A test should start the activity with createIntent and a count of 3, capture standard output and expect exactly three "Hello" lines, then re-create the activity and expect no further ones. Further cases should pin down 22 and 23, which both give 22 lines, then 0 and -1, which give none, and a launch with no extra at all, which must stay silent. That last case matters most, because it protects everyone who already opens this screen.

@@ -1,17 +1,34 @@
 /*
  * An Android activity that sets its layout in onCreate, plus 22 static methods that each write
- * "Hello" to standard output. The static methods keep no state and depend on nothing in the
+ * "Hello" to standard output. Those 22 methods keep no state and depend on nothing in the
  * activity, so any of them can be called at any time, in any order, without starting the activity.
  * Their output does not depend on args, which may be null or empty.
+ *
+ * The activity itself writes "Hello" lines only if its launch intent asks for them, see
+ * EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.lasom99701;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int extra of the launch intent: how many "Hello" lines the activity writes when it
+     * is first created. Without it, or with zero or a negative value, nothing is written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT; larger requests are cut down to it. The lines are written
+     * on the main thread during creation, so their number has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 22;
+
     /**
      * printHello01 to printHello22 share this body. For example, calling three of them writes
      * three "Hello" lines, no matter which three are used.
@@ -105,8 +122,29 @@
     }
 
     /**
+     * Builds an intent that starts this activity and asks it to write count "Hello" lines, within
+     * the limits given at EXTRA_HELLO_COUNT and MAX_HELLO_COUNT.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Writes as many "Hello" lines as the launch intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * On re-creation savedInstanceState holds the previously saved state; otherwise it is null.
-     * This override does not look at it.
+     * This override only uses it to tell the two cases apart and restores nothing from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +154,10 @@
         // This replaces any content with the inflated layout for this id. Because the call runs on
         // every creation, the view is rebuilt after each configuration change.
         setContentView(R.layout.app_hello_two);
+        // The launch intent is kept across re-creation, so without this check the requested lines
+        // would be written again after each configuration change.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
     }
 }
